Payloads that arrive through a notification link can be cut short. When the wns_payload value contains an ampersand, correctly written as %26, only the part before it is forwarded, and the rest is dropped or turned into an unrelated extra. Every query parameter should reach the intent extras complete, whatever characters its value holds. An encoded ampersand or equals sign should count as data, in names as well as values, and only the literal ones should separate parameters. Links that use literal separators and have no encoded ones inside their parameters must give the same extras as today.

The activity takes its input from the query of the URI that opened it, and parseSchemeIntent turns that query into string extras. It asks for the query with uri.getQuery(), splits the result on "&", then splits each piece on "=" with a limit of 2. The flaw is the order of those steps. Uri.getQuery() returns text that is already percent-decoded, so by the time the split runs, an ampersand that belongs to a value looks exactly like one that separates two parameters.

A link such as ?wns_payload=x%26y&id=7 shows it. Today the decoded query is wns_payload=x&y&id=7, and the split gives three pieces: wns_payload=x, y and id=7. The piece y has no equals sign, so its array has length 1 and it is skipped. The extras end up as wns_payload with the value x and id with the value 7. The sender has encoded the link properly, and the payload still loses its tail without anything being thrown, so the catch block and its log line never come into play.

It can also go wrong in a noisier way. With ?wns_payload=x%26from=1 the decoded text splits into wns_payload=x and from=1, so the intent gains an extra called from that the link never declared as a parameter, and the payload is again just x. A structured payload that carries a nested link or free text would probably contain ampersands sooner or later, and a truncated structure is likely to be useless to whatever parses it later.

The remedy is to split first and decode afterwards. Uri offers getEncodedQuery(), which hands back the query as written, with %26 and %3D intact. Splitting that text on "&" and "=" uses only the literal separators, and Uri.decode on each half then restores the real characters. Under the new lines the first example gives the pieces wns_payload=x%26y and id=7, and the extras become wns_payload with x&y and id with 7. The second gives a single piece, wns_payload=x%26from=1; the limit of 2 cuts only at the first equals sign, so the value decodes to x&from=1 and no stray extra appears.

I considered reading the one interesting parameter with uri.getQueryParameter("wns_payload"). It is shorter, but it changes more than the fault. It returns the first value of a repeated name, where repeated putExtra calls keep the last. It also turns a plus sign into a space, which would damage a payload in Base64, for example. And it would drop the copying of all the other parameters into extras, which is how this method is described. Uri.decode leaves a plus sign alone, just as getQuery() does, so a value such as a+b stays a+b.

Names need the same treatment as values. Today a name written as wns%5Fpayload is decoded along with everything else and matches wns_payload, so decoding only the value would break a link that works. Hence both halves go through Uri.decode. The other existing rules carry over: a piece without an equals sign is skipped, wns_payload=a=b still yields a=b, and wns_payload=a%3Db yields a=b both before and after.

One result does change on purpose. A link that encodes its separators, say ?wns_payload%3Dabc, is read today as the name wns_payload with the value abc, because decoding happens first. Afterwards it contains no literal equals sign and is skipped. That cannot be kept alongside the fix, since %26 inside a value and %26 as a separator are the same text. It still has to be checked that the sender builds links with literal separators and encodes each value separately, though that is the normal way to build a query.

For the structure, I move the splitting into a small private method, copyQueryToExtras, and leave parseSchemeIntent with obtaining the query and deciding on null. The while loop with its manual index becomes a for-each, and the else branch goes away because the null case has already returned. The call stays inside the same try, so a null getData() still ends in the catch and returns null, and an absent query also still returns null. The comments at the top of the class and above the method should say that decoding happens per parameter, otherwise someone may be tempted to simplify it back to getQuery().

A test should pin down the ampersand case above, and check that x%26from=1 creates no from extra. Beside those I would keep cases for a literal equals sign in the value, a plus sign, an encoded name, a repeated name whose last value wins, and a parameter without an equals sign. Non-ASCII text written as several percent escapes is worth one case too; it decodes correctly because a literal separator never falls inside such a sequence. These need a real Uri implementation, so probably an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Opened by a URI from a Huawei notification click, this activity copies the URI's query
- * parameters into intent extras. It reads the wns_payload parameter and forwards it as a clicked
- * push with platform code 2. It shows no UI and finishes inside onCreate.
+ * parameters into intent extras. Names and values are percent-decoded one by one, so an encoded
+ * '&' or '=' is data and never a separator. It reads the wns_payload parameter and forwards it as
+ * a clicked push with platform code 2. It shows no UI and finishes inside onCreate.
  */
 package com.tencent.component.thirdpartypush.huaweipush;
 
@@ -30,38 +31,41 @@
 
     /**
      * Returns the same intent with extras added, or null when there is no query or when parsing
-     * throws, for example when getData() is null.
+     * throws, for example when getData() is null. The extras hold decoded text, and only the
+     * literal separators of the URI divide its query into parameters.
      */
     private Intent parseSchemeIntent(Intent intent) {
             try {
                     Uri uri = intent.getData();
-                    String query = uri.getQuery();
+                    // Still percent-encoded: getQuery() would turn %26 into '&' before the split
+                    // and cut a value in two.
+                    String encodedQuery = uri.getEncodedQuery();
 
-                    if (query == null) {
+                    if (encodedQuery == null) {
                             return null;
-                    } else {
-                            String[] args = query.split("&");
-                            int i = 0;
-                            int j = args.length;
+                    }
 
-                            while (i < j) {
-                                    String arg = args[i];
-                                    // The limit of 2 keeps '=' inside a value: wns_payload=a=b
-                                    // gives the pair (wns_payload, a=b). Parameters without '='
-                                    // are skipped, and a repeated name keeps its last value.
-                                    String[] nameValuePair = arg.split("=", 2);
-                                    if (nameValuePair.length == 2) {
-                                            intent.putExtra(nameValuePair[0], nameValuePair[1]);
-                                    }
-
-                                    ++i;
-                            }
-
-                            return intent;
-                    }
+                    copyQueryToExtras(encodedQuery, intent);
+                    return intent;
             } catch (Exception ex) {
                     LogUtils.e(TAG, "\u89E3\u6790URL \u51FA\u9519\uFF0Curl \u6709\u95EE\u9898\uFF0C\u8BF7\u4ED4\u7EC6\u67E5\u770Burl");
                     return null;
+            }
+    }
+
+    /**
+     * Adds one string extra for each name=value parameter of a query that is still
+     * percent-encoded. A repeated name keeps its last value.
+     */
+    private void copyQueryToExtras(String encodedQuery, Intent intent) {
+            for (String encodedParameter : encodedQuery.split("&")) {
+                    // The limit of 2 keeps '=' inside a value: wns_payload=a=b gives the pair
+                    // (wns_payload, a=b). Parameters without '=' are skipped.
+                    String[] nameValuePair = encodedParameter.split("=", 2);
+                    if (nameValuePair.length == 2) {
+                            // Uri.decode leaves '+' as it is, so it never becomes a space.
+                            intent.putExtra(Uri.decode(nameValuePair[0]), Uri.decode(nameValuePair[1]));
+                    }
             }
     }
 
